The camera screen spells out the same few routines more than once. The choice between opening the camera and restarting the preview is written twice, starting a named background thread with a handler is written twice, and the short message above the camera buttons is built in full three times. Anyone changing one copy has to remember the others, and the copies can drift apart unnoticed. Each of these routines should be written in one place only. Nothing a user or caller sees may change: same message texts and durations, same thread names, same order of steps.

Three small routines are repeated in this activity, and none of the copies differs in a way that matters. The first is the decision whether the camera has to be opened or the preview only restarted. The second is creating a HandlerThread, starting it and wrapping its looper in a Handler. The third is building a short Snackbar on cameraButtonsContainer and showing it. I want each of them written once.

The camera decision is the one I care about most, because it is a rule and not just boilerplate. onResume checks cameraDevice for null and calls openCamera or startPreview, and resetToPreview ends with exactly the same check. If one day the rule needs a third case, for instance a device that is still being opened, a maintainer who finds only one copy leaves the other path wrong. Coming back to the screen and retaking a picture would then behave differently for no reason.

I give that decision its own private method, openCameraOrStartPreview, next to onResume. The surrounding condition in onResume, cameraOpened together with mode being TAKE_PICTURE, stays in onResume. It must not move into the shared method, since resetToPreview has no check of cameraOpened before the decision, and adding one there would alter when a retake opens the camera.

With concrete values: when onResume runs with cameraOpened true, mode TAKE_PICTURE and cameraDevice null, the present lines call openCamera. Under the new lines onResume calls the shared method, which sees the same null and calls openCamera too. With a non-null cameraDevice both versions reach startPreview. If cameraOpened is false, neither version gets as far as the decision at all.

The thread setup appears once in updatePreview, under the name "changed Preview", and once on the still capture path, under "take_picture". The name is the only real difference between them, so it becomes the parameter of a private startBackgroundHandler that returns the Handler. Neither place uses the thread variable for anything beyond start and looper in the lines concerned, so returning only the handler loses nothing there.

One thing I notice here is that every call makes a fresh thread, and these lines never quit it. It is tempting to share a single thread between the preview and the capture while I am at it. I leave that alone: it would change which work can run in parallel and would need a decision about when the thread ends, which is a change of behaviour and not a tidy-up. The comment on the new method says that each call starts its own thread, so the fact is at least stated openly in one place where a later change can deal with it.

The snackbars are the most verbose repetition. The offline branch builds one in a local variable and then shows it, while the upload callback chains show directly onto make, once for success and once for failure. All three use cameraButtonsContainer as the anchor and Snackbar.LENGTH_SHORT as the duration, so only the text varies. A private showCameraSnackbar with the message as its parameter covers all of them. I pick a specific name rather than something like showMessage, because the base class probably has helpers of its own and I do not want to collide with one.

For the offline case, the present lines show "Upload not possible due to internet connection error" and then make textViewNoConnection visible. The new lines do both in that order with the same text. For the upload callback with success equal to false, the present lines show "Photo upload failed" for the short duration and do nothing more in that branch; afterwards the same text appears for the same duration. With success equal to true, "Photo uploaded" is still shown before resetToPreview is called.

I considered going further and turning the messages into string resources. That touches other files and is a different concern, so the literals stay where they are used. I also considered folding the offline label into the snackbar method, but only the offline branch makes the label visible, and the upload results would then need a flag to opt out. Keeping the method to one statement makes it obvious what it does.

Nothing outside the class has to follow. The three new methods are private, and no existing name, signature or constant changes. The chat screen still launches the camera through startCamera with its request code, the navigator still starts the activity by class, and the existing test still builds it from an intent carrying the chat flag. The Snackbar, Handler and HandlerThread types are all still used, so no import changes either.

The edge cases are mostly about evaluation order, and they hold. cameraDevice is read at the moment the decision is taken, not earlier: in resetToPreview that is still after buttonRetake is hidden and buttonFlip is shown. In updatePreview the early return for a null cameraDevice still comes before any thread is started, so a closed device does not cost a thread. On the capture path the handler is still created at the same point and keeps the same local name, so whatever uses backgroundHandler afterwards needs no adjustment.

As for tests, the existing ones should compile and behave as before, and that is the main check on a change like this. If I were to pin something down further, it would be the two ends of the shared decision: a retake with no open device opens the camera, and a retake with a device still held restarts the preview without a second open. Beyond that, checking that an offline upload attempt shows the exact message and makes the no-connection label visible would guard the text that now passes through a parameter.

@@ -166,11 +166,19 @@
         // The first open comes from the texture listener rather than here, and no camera is
         // reopened while a captured photo is waiting to be uploaded.
         if (cameraOpened && mode == PictureAction.TAKE_PICTURE) {
-            if (cameraDevice == null) {
-                openCamera()
-            } else {
-                startPreview()
-            }
+            openCameraOrStartPreview()
+        }
+    }
+
+    /**
+     * Opens the camera when no device is held, or restarts the preview on the device that is
+     * already open. Callers decide beforehand whether a preview is wanted at all.
+     */
+    private fun openCameraOrStartPreview() {
+        if (cameraDevice == null) {
+            openCamera()
+        } else {
+            startPreview()
         }
     }
 
@@ -235,13 +243,22 @@
         if (cameraDevice == null) return
 
         previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-        val thread = HandlerThread("changed Preview")
-        thread.start()
-        val backgroundHandler = Handler(thread.looper)
+        val backgroundHandler = startBackgroundHandler("changed Preview")
 
         // The repeating request keeps the preview frames flowing until the session is replaced or
         // stopRepeating is called after a capture.
         session?.setRepeatingRequest(previewRequestBuilder?.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Starts a thread with the given name and returns a handler that runs on it. Every call starts
+     * a thread of its own.
+     */
+    private fun startBackgroundHandler(threadName: String): Handler {
+        val thread = HandlerThread(threadName)
+        thread.start()
+
+        return Handler(thread.looper)
     }
 
     private fun startPreview() {
@@ -377,10 +394,7 @@
                 }
             }
 
-            val thread = HandlerThread("take_picture")
-            thread.start()
-
-            val backgroundHandler = Handler(thread.looper)
+            val backgroundHandler = startBackgroundHandler("take_picture")
 
             // The listener, and saveJpeg with it, runs on this background thread, so saveJpeg
             // posts its UI changes back to the main thread.
@@ -465,11 +479,7 @@
         buttonRetake.visibility = View.GONE
         buttonFlip.visibility = View.VISIBLE
 
-        if (cameraDevice == null) {
-            openCamera()
-        } else {
-            startPreview()
-        }
+        openCameraOrStartPreview()
     }
 
     /**
@@ -483,15 +493,16 @@
                 uploadPhoto()
             }
         } else {
-            val snackbar = Snackbar.make(
-                cameraButtonsContainer,
-                "Upload not possible due to internet connection error",
-                Snackbar.LENGTH_SHORT
-            )
-
-            snackbar.show()
+            showCameraSnackbar("Upload not possible due to internet connection error")
             textViewNoConnection.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the message in a short snackbar anchored to the container of the camera buttons.
+     */
+    private fun showCameraSnackbar(message: String) {
+        Snackbar.make(cameraButtonsContainer, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun saveJpeg(bytes: ByteArray, imageRotation: Int) {
@@ -546,19 +557,11 @@
                 linearUploadProgress.visibility = View.GONE
 
                 if (success) {
-                    Snackbar.make(
-                        cameraButtonsContainer,
-                        "Photo uploaded",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showCameraSnackbar("Photo uploaded")
 
                     resetToPreview()
                 } else {
-                    Snackbar.make(
-                        cameraButtonsContainer,
-                        "Photo upload failed",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showCameraSnackbar("Photo upload failed")
                 }
             }
         }
